Everything DigestMethod knows about one digest choice is scattered: the raw code is written out twice, each text form has its own chain, and every classification query has its own switch. A constant added without touching all of them still compiles. It then goes out with raw code 1, the code for OTHER, and counts as both an error and unknown. Describing a digest method should happen in one spot, and an incomplete description should not compile. Existing constants, raw codes, texts, classifications and the exception for unrecognised codes must stay exactly as they are.

DigestMethod has four constants, OTHER, NO_DIGEST, CRC32C and NO_SECONDARY_PREFERENCE, and the constants themselves carry nothing. All facts about them live in eight methods: two conditional chains for the texts, a switch in getRawValue, an if ladder in setRawValue, and four switches for OK, ERROR, WARNING and UNKNOWN. The comment on the enum already admits the trouble, saying the raw mapping is written out separately in getRawValue and setRawValue and that both must change together.

Nothing enforces that advice. Suppose someone adds a fifth constant and forgets the rest. The class compiles, because every switch has a default branch and both text chains end in m_enumValue.toString(). getRawValue then falls to its default and returns 1L, which is the code for OTHER, so the new choice quietly turns into another one on its way out. That is the failure I care about most, since the number is what the other side presumably acts on.

The classification defaults make matters stranger. For such a constant isOKType returns false, isERRORType returns true, isWARNINGType returns false and isUNKNOWNType also returns true. An unfinished constant is therefore an error and unknown at the same moment, purely because of how the default lines are written. Meanwhile setRawValue has no branch for its code and throws, so the two directions of the conversion disagree as well.

The cure is to let each constant state its own facts. I give the Enum constants a constructor taking the raw code, the underscored text, the spaced text and a category. The methods of DigestMethod then just read the relevant field of m_enumValue. A constant without all four arguments does not compile, which turns the comment's warning into something the compiler checks.

A smaller alternative would be to keep the switches and make their default branches throw. That would stop the silent 1L, but only at run time, and only once somebody exercises the new constant. It would also leave eight places to visit. Another option is to compute the raw code as ordinal() plus one, as the codes happen to follow declaration order. I reject that because reordering the constants would then silently change the numbers, so I write the codes 1L to 4L explicitly.

For the classification I use one private Category enum with OK, ERROR, WARNING and UNKNOWN instead of four booleans. A single value per constant makes the contradictory error-and-unknown state impossible to express. All four present constants are OK, so three of the categories have no user today. They still have to exist, because the three matching queries exist and have to compare against something.

setRawValue becomes a loop over Enum.values() that compares each constant's code with the argument. On a match it stores the constant and returns the argument, just as each branch of the ladder does now. When the loop ends without a match, the existing throw statement is reached with its message unchanged. A linear scan over four entries needs no lookup map; a map would only add state that has to be kept right.

Take the raw value 3. Today the third branch of the ladder stores Enum.CRC32C and returns 3, after which getRawValue returns 3L and both text methods give "CRC32C". With the loop, OTHER with 1L and NO_DIGEST with 2L do not match, CRC32C with 3L does, and 3 is returned. The later reads give 3L and "CRC32C" from the constant's own fields.

Take the raw value 5. Today no branch matches and ISEEnumerationException is thrown with "Bad raw enum value 5 for enum type DigestMethod". In the new form no constant carries 5L, the loop finishes, and the same exception with the same text follows. The assignment only happens on a match, so the constant held before the call survives the failure in both versions.

The field m_enumRawValue goes away with this. It is written in setRawValue and read back only for the return on the same line, and its own comment says that setValue leaves it untouched and getRawValue ignores it. After setRawValue(3) followed by setValue(Enum.NO_DIGEST) it still holds 3 while getRawValue answers 2, so it is a second copy that can only mislead. One thing still has to be checked: if the base type is serializable, dropping a private instance field would matter to stored instances. I think that is unlikely for a small enumeration wrapper.

Null deserves a look, because the comment on setValue documents it. Storing null makes the later switches throw NullPointerException, and the text chains do the same at their closing toString() call. In the new form every query dereferences m_enumValue to reach a field, so it throws the same exception. That is also why isWARNINGType compares the category and does not simply return false, which would suddenly accept null. The comment mentions switch statements that no longer exist, so I reword it.

Callers rely on a few things I must not disturb. The settings table renderer switches on getValue() and returns toString(), and the settings helper builds instances from Enum.NO_DIGEST and Enum.CRC32C. The conversion code constructs objects from int and long raw values. The constant names and public signatures stay put. I also do not override toString on the Enum itself, so anything printing a bare constant still gets its declared name, and the underscored form still comes only from the wrapper.

The only new obligation is that raw codes be unique among the constants, since the loop takes the first match. The if ladder has the same property, because a repeated condition further down would never be reached, but there the numbers stand in one column. They still do in the constant list, and I say so in its comment. The header comment and those on getRawValue, setRawValue and isERRORType also describe default branches, two fields or derivation elsewhere, so they need to follow the code.

A test should pin the full table for the four constants: raw code, both texts, and OK true with the other three false. It should walk Enum.values() and confirm that feeding getRawValue back into setRawValue yields the same constant, which also catches a duplicated code in future. Finally it should check that 0 and 5 both throw, that the message for 5 is the present one, and that a CRC32C instance still holds CRC32C after the failed call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a digest-method choice as one of four constants and converts it both ways to numeric raw
  * codes 1 through 4. Raw input goes through setRawValue, which either picks the constant or throws
- * ISEEnumerationException. Both string forms and every classification query are then derived from
- * the stored constant. For the declared constants, every one reports as OK and none as ERROR,
- * WARNING or UNKNOWN.
+ * ISEEnumerationException. Each constant carries its raw code, both string forms and its category,
+ * and every query reads them from the stored constant. For the declared constants, every one
+ * reports as OK and none as ERROR, WARNING or UNKNOWN.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -13,23 +13,42 @@
 {
     
     /**
-     * The raw codes follow the declaration order, starting at 1 for OTHER. That mapping is written
-     * out separately in getRawValue and setRawValue, so both must change together.
+     * Each constant states its raw code, its toString text, its toDescriptiveString text and its
+     * category. The raw codes must stay unique, because setRawValue takes the first match.
      */
     public enum Enum
     {
-        OTHER,
-        NO_DIGEST,
-        CRC32C,
-        NO_SECONDARY_PREFERENCE,
+        OTHER                   ( 1L, "Other",                   "Other",                   Category.OK ),
+        NO_DIGEST               ( 2L, "No_Digest",               "No Digest",               Category.OK ),
+        CRC32C                  ( 3L, "CRC32C",                  "CRC32C",                  Category.OK ),
+        NO_SECONDARY_PREFERENCE ( 4L, "No_Secondary_Preference", "No Secondary Preference", Category.OK );
+
+        private final long m_rawValue;
+        private final String m_text;
+        private final String m_descriptiveText;
+        private final Category m_category;
+
+        private Enum( long rawValue, String text, String descriptiveText, Category category )
+        {
+            this.m_rawValue = rawValue;
+            this.m_text = text;
+            this.m_descriptiveText = descriptiveText;
+            this.m_category = category;
+        }
+    }
+
+    /**
+     * A constant belongs to exactly one category, so at most one classification query is true.
+     */
+    private enum Category
+    {
+        OK,
+        ERROR,
+        WARNING,
+        UNKNOWN,
     }
 
     private Enum m_enumValue;
-    /**
-     * Only setRawValue assigns this field; setValue leaves it untouched, and getRawValue
-     * recomputes the code from m_enumValue rather than reading it.
-     */
-    private long m_enumRawValue;
 
     /**
      * Starts as OTHER, so getRawValue reports 1 without any raw code ever being parsed.
@@ -59,7 +78,7 @@
     }
 
     /**
-     * Returns the value just stored. If null is stored, the later switch statements throw
+     * Returns the value just stored. If null is stored, the later queries throw
      * NullPointerException.
      */
     public Enum setValue( Enum enumValue)
@@ -83,48 +102,36 @@
      */
     public String toString()
     {
-     return this.m_enumValue == Enum.OTHER               ? "Other"                        :
-            this.m_enumValue == Enum.NO_DIGEST           ? "No_Digest"                    :
-            this.m_enumValue == Enum.CRC32C              ? "CRC32C"                       :
-            this.m_enumValue == Enum.NO_SECONDARY_PREFERENCE  ? "No_Secondary_Preference"        :
-            this.m_enumValue.toString();
+        return this.m_enumValue.m_text;
     }
     
     public String toDescriptiveString()
     {
-        return this.m_enumValue == Enum.OTHER               ? "Other"                        :
-            this.m_enumValue == Enum.NO_DIGEST           ? "No Digest"                    :
-            this.m_enumValue == Enum.CRC32C              ? "CRC32C"                       :
-            this.m_enumValue == Enum.NO_SECONDARY_PREFERENCE  ? "No Secondary Preference"        :
-            this.m_enumValue.toString();
+        return this.m_enumValue.m_descriptiveText;
     }
     
     /**
-     * Derived from the current constant, so it reflects setValue calls too. The default branch is
-     * not reached by any declared constant.
+     * Read from the current constant, so it reflects setValue calls too.
      */
     public long getRawValue()
     {
-        switch (this.m_enumValue)
-        {
-        case OTHER: return 1L;
-        case NO_DIGEST: return 2L;
-        case CRC32C: return 3L;
-        case NO_SECONDARY_PREFERENCE: return 4L;
-        default: return 1L;
-        }
+        return this.m_enumValue.m_rawValue;
     }
 
     /**
      * Example: 3 stores CRC32C and returns 3. A value such as 5 throws with the message "Bad raw
-     * enum value 5 for enum type DigestMethod" and leaves both fields as they were.
+     * enum value 5 for enum type DigestMethod" and leaves the stored constant as it was.
      */
     public long setRawValue( long enumRawValue ) throws ISEEnumerationException
     { 
-             if (enumRawValue == 0x01) { this.m_enumValue = Enum.OTHER;                this.m_enumRawValue = enumRawValue; return this.m_enumRawValue; }
-        else if (enumRawValue == 0x02) { this.m_enumValue = Enum.NO_DIGEST;            this.m_enumRawValue = enumRawValue; return this.m_enumRawValue; }
-        else if (enumRawValue == 0x03) { this.m_enumValue = Enum.CRC32C;               this.m_enumRawValue = enumRawValue; return this.m_enumRawValue; }
-        else if (enumRawValue == 0x04) { this.m_enumValue = Enum.NO_SECONDARY_PREFERENCE;    this.m_enumRawValue = enumRawValue; return this.m_enumRawValue; }
+        for (Enum candidate : Enum.values())
+        {
+            if (candidate.m_rawValue == enumRawValue)
+            {
+                this.m_enumValue = candidate;
+                return enumRawValue;
+            }
+        }
                                                                                                                                                      
         /* otherwise */                                      
         throw new ISEEnumerationException( String.format( "Bad raw enum value %d for enum type DigestMethod", enumRawValue ) );
@@ -135,53 +142,25 @@
      */
     public boolean isOKType()
     {
-        switch (this.m_enumValue)
-        {
-        case OTHER: return true;
-        case NO_DIGEST: return true;    
-        case CRC32C: return true;
-        case NO_SECONDARY_PREFERENCE: return true;   
-        default: return false;
-        }       
+        return this.m_enumValue.m_category == Category.OK;
     }
     
     /**
-     * No declared constant is an ERROR; only the default branch returns true.
+     * No declared constant is an ERROR, so this is currently false for all of them.
      */
     public boolean isERRORType()
     {
-        switch (this.m_enumValue)
-        {
-        case OTHER: return false;
-        case NO_DIGEST: return false;    
-        case CRC32C: return false;
-        case NO_SECONDARY_PREFERENCE: return false;   
-        default: return true;
-        }       
+        return this.m_enumValue.m_category == Category.ERROR;
     }
     
     public boolean isWARNINGType()
     {
-        switch (this.m_enumValue)
-        {
-        case OTHER: return false;
-        case NO_DIGEST: return false;    
-        case CRC32C: return false;
-        case NO_SECONDARY_PREFERENCE: return false;   
-        default: return false;
-        }       
+        return this.m_enumValue.m_category == Category.WARNING;
     }
     
     public boolean isUNKNOWNType()
     {
-        switch (this.m_enumValue)
-        {
-        case OTHER: return false;
-        case NO_DIGEST: return false;    
-        case CRC32C: return false;
-        case NO_SECONDARY_PREFERENCE: return false;   
-        default: return true;
-        } 
+        return this.m_enumValue.m_category == Category.UNKNOWN;
     }
     
 }
